A settings fragment always gets the app-wide exit listener and the app-wide map control, although its NavController is already supplied per fragment. A host that shows settings in its own pane or beside its own map therefore cannot have exit requests or map actions go to its own objects without changing them for the whole app. Let whoever constructs the fragment component optionally supply an exit listener, a map control, or both, for that component only. Anything not supplied must keep coming from the app, and existing construction calls must keep working exactly as they do.

The component takes its navigation from the caller but not the other two UI collaborators. The NavController arrives as a constructor argument and becomes navControllerProvider through InstanceFactory.create. The ExitListener right next to it is read straight from component.uiControllerProvider, and the MapControl a few lines further down from component.mapControllerProvider. Both are app-level values, and the five-argument constructor has no parameter through which a host could say otherwise.

That is an odd split, because SettingActionsFactory receives the exit listener and the NavController side by side. A fragment can have its own navigation while the exit goes to whatever the app registered. For a single full-screen settings page this is probably what everyone wants. For a host that embeds settings in a pane, or next to a second map, it means the exit and map actions act on the wrong surface, and the only way round it is to swap the app-level provider for every fragment at once.

What I want is a choice per component: a given listener or map control wins, and a missing one falls back to the app. The two are independent. A host with its own pane but the shared map should only have to supply the listener, so neither may force the other.

One route is to add two nullable parameters to the constructor. I don't like it: the parameter list is already long, the existing builder already passes a bare null as its last argument, and two more positional nulls would be easy to misread. I prefer a small holder, HostBindings, with one named setter per replaceable object. The call then says which binding it replaces, and a third one could be added later without another constructor.

Another route is to assign viewModelProvider and viewStateProvider from outside after construction, since inject reads them from fields. That fails quietly. SettingUserActionFactory is handed the local actionsProvider and stateProvider while the constructor runs, so a field replaced later would reach navigationAction and mapAction on the delegate, while the user action would still be holding the old providers. The replacement has to happen before the factories are created, which means inside the constructor.

So the decision sits exactly where the two app-level providers are read today. A private helper, providerFor, takes the host's instance and the app's provider. With no instance it returns the app's provider untouched; with one it returns InstanceFactory.create(instance), the same wrapping the NavController gets. SettingActionsFactory and SettingStateFactory still receive a provider of the same type and need no change, and the DoubleCheck wrapping after them stays as it is.

Take an app whose listener is A and whose map control is M, and a host with its own listener H. Today uiControllerProvider yields A and mapControllerProvider yields M, whatever the host would like. With new HostBindings().exitListener(H), the first provider yields H and the second is still the app's own provider, yielding M. With both setters called, neither app-level provider is handed to a factory here, so this component has no reason to resolve them through those two factories.

The other example is the call that exists already. FragmentComponentBuilder passes component, context, navController, scope and null. That five-argument constructor stays public with the same signature and delegates with an empty HostBindings. Both of its fields are null, so providerFor returns component.uiControllerProvider and component.mapControllerProvider themselves, the very references assigned today. The two constructors differ in the number of arguments, so the bare null in that call cannot become ambiguous.

Unset and null need to be kept apart. Unset is a legitimate state and means the app's object. A host that calls exitListener with null has most likely fetched its listener too early, and treating that as unset would send exits to the app without any sign of trouble. The setters therefore reject null at once, with the message the constructor already uses for navController. A host that has nothing to replace simply doesn't call the setter.

HostBindings is mutable while it is being filled, so its moment of reading matters. The constructor reads both fields once and keeps the resulting providers, not the holder. Calling a setter afterwards has no effect on a component that already exists, and the same holder can be passed to several components on purpose. I'll state this in the class comment, because otherwise someone may expect a late setter call to take hold.

Lifetime deserves a sentence as well. The component holds a host's listener or map control strongly for as long as the component itself lives, just as it does the NavController. That is fine as long as the component is dropped along with its fragment, which I expect but which still has to be checked for any host that keeps the component longer. Nothing is written back to the app component, so a second fragment built without bindings is unaffected.

Beyond the two selection points, the opening comment needs a sentence, since it describes the app-level providers as the source and that now has two optional exceptions. The builder is left alone: a host that wants its own objects uses the new constructor directly, and a builder method can follow if that turns out to be the more common path. The class and the holder are public, so this is reachable from other packages.

Tests should pin down the fallback as firmly as the replacement. With no bindings, the actions and state must be built from the app's listener and map control. With only a listener, that listener is used and the map still comes from the app, and the reverse for only a map control. Giving the app-level provider a get that throws is a neat way to show a replaced one is never asked. Two further cases are worth having: a null passed to either setter throws, and a setter called after construction leaves the component's providers unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the per-fragment part of the graph. It reads the app-level providers from
  * AppComponentImpl and combines them with the given NavController into four memoized providers.
+ * A host can replace the app-level ExitListener and MapControl for one component through
+ * HostBindings; the other app-level providers are always used as they are.
  * inject then copies one instance from each provider into a SettingDelegate. DoubleCheck creates
  * the object on the first get and returns that same object afterwards, so repeated inject calls on
  * one component hand out identical objects, while each new component makes its own. The user
@@ -68,7 +70,19 @@
      */
     public Provider<SettingUserAction> userActionProvider;
 
+    /**
+     * Builds a component that uses the app-level ExitListener and MapControl.
+     */
     public FragmentComponentImpl(AppComponentImpl component, Context context, NavController navController, CoroutineScope scopeArg, BackupRestoreModule backupRestoreModule3) {
+        this(component, context, navController, scopeArg, backupRestoreModule3, new HostBindings());
+    }
+
+    /**
+     * Builds a component for a host that brings its own ExitListener, its own MapControl or both.
+     * Whatever hostBindings leaves unset comes from the app component. The replacements apply to
+     * this component only; the app component and other fragments are not affected.
+     */
+    public FragmentComponentImpl(AppComponentImpl component, Context context, NavController navController, CoroutineScope scopeArg, BackupRestoreModule backupRestoreModule3, HostBindings hostBindings) {
         this.component = component;
 
         Provider<SettingManager> settingManagerProvider = component.settingManagerProvider;
@@ -102,7 +116,10 @@
         Objects.requireNonNull(navController, "instance cannot be null");
         navControllerProvider = InstanceFactory.create(navController);
 
-        Provider<ExitListener> uiControllerProvider = component.uiControllerProvider;
+        // The host's listener wins over the app-level one. This has to be settled before the
+        // actions factory is created, because the user action factory shares its result.
+        Provider<ExitListener> uiControllerProvider =
+                providerFor(hostBindings.exitListener, component.uiControllerProvider);
 
         // Needs navControllerProvider, so it must follow that assignment.
         Provider actionsFactory = new SettingActionsFactory(uiControllerProvider, navControllerProvider);
@@ -110,7 +127,9 @@
 
         viewModelProvider = actionsProvider;
 
-        Provider<MapControl> mapControllerProvider = component.mapControllerProvider;
+        // Chosen independently of the listener, so a host can replace just one of the two.
+        Provider<MapControl> mapControllerProvider =
+                providerFor(hostBindings.mapControl, component.mapControllerProvider);
 
         Provider stateFactory = new SettingStateFactory(mapControllerProvider);
         Provider stateProvider = stateFactory instanceof DoubleCheck ? stateFactory : DoubleCheck.provider(stateFactory);
@@ -123,6 +142,17 @@
         Provider userActionProvider = userActionFactory instanceof DoubleCheck ? userActionFactory : DoubleCheck.provider(userActionFactory);
 
         this.userActionProvider = userActionProvider;
+    }
+
+    /**
+     * Returns a provider of the host's instance, or the app-level provider itself when the host
+     * gave none. In the first case the app-level provider is never asked for its value.
+     */
+    private static <T> Provider<T> providerFor(T hostInstance, Provider<T> appProvider) {
+        if (hostInstance == null) {
+            return appProvider;
+        }
+        return InstanceFactory.create(hostInstance);
     }
 
     @Override
@@ -136,4 +166,40 @@
         settingDelegate.navigationAction = viewModelProvider.get();
         settingDelegate.mapAction = viewStateProvider.get();
     }
+
+    /**
+     * Optional UI objects that a host gives to one fragment component in place of the app-level
+     * ones. The component reads them once, while it is being constructed, so calling a setter
+     * afterwards does not change a component that already exists. The same object may be passed
+     * to several components.
+     */
+    public static final class HostBindings {
+
+        /**
+         * Null until set, which means the app-level listener is used.
+         */
+        private ExitListener exitListener;
+        /**
+         * Null until set, which means the app-level map control is used.
+         */
+        private MapControl mapControl;
+
+        /**
+         * Makes the settings navigation actions use this listener. To keep the app-level one, do
+         * not call this method; null is rejected rather than taken as unset.
+         */
+        public HostBindings exitListener(ExitListener exitListener) {
+            this.exitListener = Objects.requireNonNull(exitListener, "instance cannot be null");
+            return this;
+        }
+
+        /**
+         * Makes the settings map actions use this map control. To keep the app-level one, do not
+         * call this method; null is rejected rather than taken as unset.
+         */
+        public HostBindings mapControl(MapControl mapControl) {
+            this.mapControl = Objects.requireNonNull(mapControl, "instance cannot be null");
+            return this;
+        }
+    }
 }
